A TexternalpersonKey can end up with a hash that does not match its own cpersona and fhasta. Once the hash has been read, giving the key or a clone of it another person or end date leaves the old hash, so it equals a fresh key yet is missed in hash lookups. Changing a Timestamp that was passed in or handed out has the same effect, and also reaches clones sharing it. The hash must always follow the current parts, including after deserialization, and a key's date should change only through setFhasta. The serialized form must stay as it is.

The key stores its hash in hashValue and treats zero as meaning that nothing is stored. hashCode computes only in that case, and otherwise returns the stored number. Neither setCpersona nor setFhasta touches hashValue, and the comment on the field says as much: setting a part after the first hashCode call leaves the cached value unchanged. That comment describes a defect, because equals reads the parts as they are now while hashCode may answer for parts the key no longer has.

A small example shows it. Take cpersona 5 and a fhasta of new Timestamp(1000). The first part brings the running value to 634, the second step multiplies that to 23458, and the Timestamp contributes 1000, so the hash is 24458. Now call setFhasta with new Timestamp(2000). Today hashCode still returns 24458, whereas a fresh key built from 5 and the same date returns 25458. The two are equal and have different hashes, so a HashMap lookup with one does not find the other.

This matters for this class in particular because fhasta is the part that distinguishes rows of the same person, and entities copy their key. Texternalperson builds its copy by calling setPk with the result of this.pk.cloneMe(). If the original has already been hashed, the clone most likely starts life with that stored number too, as a field copy carries hashValue along. Giving the clone another fhasta then yields a key that hashes as the original row.

There is a second way to reach the same state. The constructor and setFhasta keep the very Timestamp they receive, and getFhasta returns that same object. Timestamp is mutable, so a caller that runs setTime(2000) on the instance it passed in changes the key without going through any method of the key. With the values above, equals sees 2000 and the stored hash remains 24458. Clearing the cache in the setters alone would not cure this.

Sharing also crosses from one key to another. A plain clone holds a reference to the same Timestamp as its source, so altering the date in place through one key alters the other as well. The header comment says that cloneMe exists so that an entity copy can hold its own key, and with a shared mutable date that is only half true.

The simplest alternative is to drop the cache and compute the hash on every call. It would fix the stale number for both routes, and the arithmetic is cheap. But it leaves the shared date between clones in place, and it makes hashValue pointless. That field is an ordinary non-transient one in a Serializable class, so removing it or marking it transient changes what is written to a stream. I prefer to leave the field where it is and make its content trustworthy.

So the key takes ownership of its date. The constructor and setFhasta store a copy, and getFhasta returns a copy, which leaves setFhasta as the ordinary way for a caller to alter it. Both setters put hashValue back to zero, so the next hashCode call computes from the new parts. In the first example, the call after setFhasta now gives 25458, the same as the fresh key. In the second, setTime on the caller's instance no longer reaches the key, which stays at 1000 with hash 24458.

The copy goes through one small private helper that returns null for null and otherwise uses Timestamp.clone. Null has to pass through, because the setter accepts it today and a key made with the empty constructor starts without a date. Cloning is safer than building a new Timestamp from getTime, since that route keeps only milliseconds and equals compares down to the nanosecond. A key must still equal another one holding the date it was given.

Since getFhasta now allocates, equals and hashCode read the fhasta field directly. Otherwise one comparison of two complete keys would make four throwaway copies. The field has the same declared type as the getter's result, so the Timestamp overload of equals is still the one chosen, and the null check keeps its meaning. The hash arithmetic is unchanged too, so a key that never had a stale value returns the number it returns today.

The clone needs no extra copying. Source and clone may go on pointing at the same internal Timestamp, because neither changes it in place nor gives it out; setFhasta swaps the reference in one key only. The stored hash that travels with the clone is also right at the moment of cloning, and the clone's own setters clear it later. I say so next to the call in cloneMe, because the sharing would otherwise look like an oversight.

Deserialization is the remaining entrance, as it fills the fields without running the constructor or the setters. A stream written earlier can contain a hashValue that was already stale, and it would be believed on arrival. A private readObject does the default read, clears the hash and takes a copy of the date, in case another object in the same stream refers to the same Timestamp. It reads exactly what is written now, and serialVersionUID does not move, so existing streams remain readable.

One effect is visible to callers: code that modifies the result of getFhasta in place and expects the key to follow will no longer get that. I think such code is improbable, and it is the very pattern that breaks the hash, but a search for in-place changes to these dates is worth doing before merging. Callers that only read the date, compare it with equals or pass it on see an equal value. Comparing it by reference would differ, which also probably happens nowhere.

The change does not make it safe to alter a key while it sits in a HashSet or serves as a map key. The entry was filed under the old hash, and after a setter runs the key answers with the new one, so the collection cannot find it. That is true of any mutable key, and the class needs its setters. What is gained is that two equal keys agree on their hash whenever they are asked.

Tests should pin the contract rather than the cache. Hash a key, change each part through its setter, and check that it equals a fresh key and has the same hash. Do the same on a clone and confirm that the source keeps its date and hash. Mutate the Timestamp passed to the constructor, the one passed to setFhasta and the one returned by getFhasta, and check that the key does not move. Use a date with nanos such as 123456789 to prove that copying loses nothing, include a null fhasta, and finish with a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Composite key for TPERSONASEXTERNAS rows, made of cpersona and fhasta and used as the pk of
  * Texternalperson. equals requires both parts to be non-null and equal on both sides. hashCode
- * folds the two parts together with 17 and 37 and caches the result. cloneMe returns clone(), so
- * an entity copy can hold its own key.
+ * folds the two parts together with 17 and 37 and caches the result until one of the parts is set
+ * again. The key keeps its own copy of fhasta, so the date changes only through setFhasta. cloneMe
+ * returns clone(), so an entity copy can hold its own key.
  */
 package com.torravio.hb.persistence.person;
 
@@ -17,8 +18,9 @@
     public static final String TABLE_NAME = "TPERSONASEXTERNAS";
 
     /**
-     * The hash is filled once and then reused, so setting cpersona or fhasta after the first
-     * hashCode call leaves the cached value unchanged.
+     * The hash is filled by hashCode and reused while the parts stay the same. Zero means that
+     * nothing is stored; setCpersona, setFhasta and deserialization put it back to zero. The
+     * field is part of the serialized form, so it is not transient.
      */
     private int hashValue = 0;
 
@@ -49,10 +51,14 @@
 
     // Constructor con atributos -------------------------------------------- 
     
+    /**
+     * Creates a key with both parts. The date is copied, so later changes to pFhasta do not
+     * reach the key.
+     */
     public TexternalpersonKey(java.lang.Integer pCpersona, java.sql.Timestamp pFhasta)
     {
         this.cpersona = pCpersona; 
-        this.fhasta = pFhasta; 
+        this.fhasta = copyTimestamp(pFhasta); 
     }
     
     // Métodos de acceso ----------------------------------------------------- 
@@ -62,19 +68,42 @@
         return this.cpersona;
     }
     
+    /**
+     * Sets cpersona and discards the stored hash, which belonged to the previous value.
+     */
     public void setCpersona(java.lang.Integer pCpersona) 
     {
         this.cpersona = pCpersona;
-    }
-    
+        this.hashValue = 0;
+    }
+    
+    /**
+     * Returns a copy of fhasta, or null if it is not set. Changing the returned object does not
+     * change the key; use setFhasta for that.
+     */
     public java.sql.Timestamp getFhasta() 
     {
-        return this.fhasta;
-    }
-    
+        return copyTimestamp(this.fhasta);
+    }
+    
+    /**
+     * Sets fhasta to a copy of the given date and discards the stored hash, which belonged to
+     * the previous value.
+     */
     public void setFhasta(java.sql.Timestamp pFhasta) 
     {
-        this.fhasta = pFhasta;
+        this.fhasta = copyTimestamp(pFhasta);
+        this.hashValue = 0;
+    }
+
+    /**
+     * Copies a date with its nanoseconds, which equals takes into account. Null stays null.
+     */
+    private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp pTimestamp)
+    {
+        if (pTimestamp == null)
+            return null;
+        return (java.sql.Timestamp) pTimestamp.clone();
     }
 
     /**
@@ -93,11 +122,12 @@
         {
             if (!this.getCpersona().equals(that.getCpersona()))
                 return false;
-            if (this.getFhasta() != null && that.getFhasta() != null)
+            // The fields are read directly, because getFhasta makes a copy on every call.
+            if (this.fhasta != null && that.fhasta != null)
             {
                 // Because fhasta is typed as Timestamp, the Timestamp overload of equals is used,
                 // and two values match only when they are equal down to the nanosecond.
-                if (!this.getFhasta().equals(that.getFhasta()))
+                if (!this.fhasta.equals(that.fhasta))
                     return false;
             }
             else
@@ -113,13 +143,14 @@
      */
     public int hashCode()
     {
+        // Zero: not computed yet, or a part has been set since the last call.
         if (this.hashValue == 0)
         {
             int result = 17;
             // Example: cpersona 5 and fhasta null give 37*17+5 = 634, then 37*634+0 = 23458; a
             // null part adds 0 at its step.
             result = 37 * result + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
-            result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+            result = 37 * result + (this.fhasta == null ? 0 : this.fhasta.hashCode());
             this.hashValue = result;
         }
         return this.hashValue;
@@ -134,8 +165,22 @@
     public Object cloneMe() throws Exception
     {
         // Delegates to clone(); the Cloneable declaration lets this succeed if the call reaches
-        // Object.clone.
+        // Object.clone. Both keys may then point to the same internal fhasta, which is harmless:
+        // neither changes it in place nor hands it out, and setFhasta replaces it in one key only.
         return this.clone();
+    }
+
+    /**
+     * Reads the key from a stream. The stored hash is discarded, because a stream may carry one
+     * that does not match its parts, and fhasta is copied, because another object of the same
+     * stream may refer to it.
+     */
+    private void readObject(java.io.ObjectInputStream pIn)
+        throws java.io.IOException, ClassNotFoundException
+    {
+        pIn.defaultReadObject();
+        this.hashValue = 0;
+        this.fhasta = copyTimestamp(this.fhasta);
     }
 
     public String toString()
